The thumbnail strip can highlight the wrong page. For Word documents, the page is only re-checked after the scroll position has moved more than 0.02 since the last recorded value. A page boundary crossed by a small final movement therefore goes unnoticed until the next larger scroll. The check also compares against the last remembered page rather than the row the adapter actually highlights, so a highlight that is out of step is never corrected while the reader stays on one page. A negative page can clear the highlight entirely. The highlight should always match the page on screen.

Two callbacks move the thumbnail highlight today. Presentation views call onPageChange with the new page. Word views call onScrollChanged with a scroll fraction. Both paths repeat the same four steps: read the adapter's selectedPage, overwrite it, then notify the old row and the new row. The duplication is awkward, but the real problem is the conditions under which the Word path runs those steps at all.

In onScrollChanged the current page is computed first, as getCurrentPageNumber() minus one. Everything after that sits inside the threshold check, Math.abs(activity.lastScrollY - sY) > 0.02. That check decides whether lastScrollY moves, and it also decides whether the page is compared at all. Reading the page is already paid for, because it happens before the threshold test. So the threshold saves nothing, yet it hides page changes.

Here is a concrete case. lastScrollY is 0.50 and lastPageIndex is 2. The reader scrolls to 0.51, and that movement crosses onto page 4, so cP is 3. The difference is 0.01, which is not above 0.02. The page comparison is skipped and row 2 stays highlighted. If scrolling stops there, the highlight stays wrong. Only a later movement of more than 0.02 away from 0.50 fixes it.

The second weakness is what the page is compared against. The old code only touches the adapter when cP differs from activity.lastPageIndex, and it never looks at the adapter's own selectedPage. The two can drift apart. The adapter may not exist yet when the first scrolls arrive, because it is read through a null check and is probably created later by the delayed thumbnail check. If lastPageIndex has already reached the current page by then, the adapter's starting selection is never corrected until the page changes again. For example, suppose the document sits on page 3, lastPageIndex is already 2 and the new adapter starts at row 0. The old code sees cP equal to lastPageIndex and does nothing. The same applies if anything else moves selectedPage, which is probably possible from the thumbnail list itself.

Third, nothing stops a negative index. If getCurrentPageNumber reports 0, cP becomes -1. The old code then stores -1 in selectedPage and notifies row -1, which leaves no row highlighted. onPageChange behaves the same way for a negative n.

I want the highlight to follow one rule: after any scroll or page change, the adapter's selected row equals the page shown, provided that page is known. The simplest way to get there is one private helper that moves the highlight. It ignores negative pages and does nothing when the adapter is missing or already on that page. Otherwise it records the old row, stores the new one, notifies the old row when it is a real row, and notifies the new row. Both callbacks call it. Because the helper compares against selectedPage itself, the drift case heals on the very next scroll event.

A second small helper reads the Word page. It checks instanceof Word on the view and returns the 1-based page number minus one, or -1 for anything else. This replaces the bare cast. Today a non-Word view reaches the catch through a ClassCastException. Now it simply yields -1 and nothing happens. Since onScrollChanged is only wired up through the scroll handle in the Word branch, that path should not normally occur anyway.

I considered other fixes the code suggests. Lowering the threshold would only shrink the blind spot, not remove it. Comparing cP with lastPageIndex before the threshold check would catch the small final movement, but it would keep the drift problem, because lastPageIndex says nothing about the adapter. Comparing against the adapter's real selection solves both problems. I keep the threshold for lastScrollY itself, since that field lives on the activity and may be read elsewhere, so its update rule stays as it is. lastPageIndex is still written on the Word path, now to the current page whenever that page is known. It holds the same value as before except after a movement at or below the threshold, where it now follows the page, and in the negative case, where it no longer becomes -1.

Redraw cost stays low. The old code touched the adapter only when the page changed, and the new helper returns early when selectedPage already equals the page. Scrolling within a page therefore produces only an integer comparison and no notifyItemChanged calls. onPageChange also gains this: a repeated page change to the current row no longer notifies the same row twice.

The try/catch blocks stay in both callbacks. notifyItemChanged can probably throw if it is called while the list is laying out, and the existing code clearly meant to absorb that. The helpers themselves have no handling of their own and rely on their callers.

Walking the earlier example through the new lines: lastScrollY 0.50, the scroll goes to 0.51, cP is 3 and selectedPage is 2. lastScrollY stays at 0.50 because 0.01 is not above 0.02. The page check runs anyway, lastPageIndex becomes 3, and the helper moves the highlight from row 2 to row 3, notifying both. With the drift example, page 3 is shown, lastPageIndex is 2 and the adapter is on row 0. The next scroll event moves the highlight to row 2.

For presentations, onPageChange(5) with selectedPage 2 behaves as before: row 5 is selected and rows 2 and 5 are redrawn. onPageChange(2) with selectedPage already 2 now does nothing, where before it redrew row 2 twice. onPageChange(-1) now leaves the highlight alone instead of clearing it. onPageChange still does not touch lastPageIndex, exactly as before.

One edge case is an adapter whose selectedPage starts negative. The helper skips notifying the old row when it is below zero and still notifies the new row, so a proper highlight appears. The class comment also describes the tracking, so I extend it to say that every scroll re-reads the page and that negative pages and already-selected rows are skipped.

A test should pin down the following. A scroll change at or below 0.02 that crosses a page boundary still moves selectedPage. lastScrollY still follows the 0.02 rule. A page of 0 from the Word view leaves selectedPage untouched. Repeated scrolls within one page cause no item notifications. Starting with the adapter's selection out of step with lastPageIndex, one scroll brings the adapter to the shown page. For presentations, the test should check the repeated-page and negative-page cases of onPageChange.

@@ -2,8 +2,9 @@
  * Connects the office document view back to the viewer activity. When a file finishes opening, it
  * attaches scrolling or page-change tracking for Word and Presentation views, starts the delayed
  * thumbnail check and counts draws. Page changes and scroll movement keep the thumbnail adapter's
- * selected row in step with the current page. Touch events show or hide the bottom navigation and
- * app bar.
+ * selected row in step with the current page: every scroll re-reads the Word page, and both paths
+ * move the highlight through one place that ignores negative pages and leaves a row that is
+ * already selected alone. Touch events show or hide the bottom navigation and app bar.
  */
 package app.office;
 
@@ -67,81 +68,110 @@
     @Override
     public void onPageChange(int n) {
 
+        try {
+
+            selectThumbnail(n);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    @Override
+    public void onScrollChanged(float sY) {
+
         final OfficeViewerActivity activity = this.activity;
 
         try {
 
-            final PagePreviewAdapter a = activity.pagePreviewAdapter;
-
-            if (a != null) {
-
-                // The old index is captured before it is overwritten so that both the old row and
-                // the new row get redrawn.
-                final int p = a.selectedPage;
-
-                a.selectedPage = n;
-
-                a.notifyItemChanged(p);
-
-                a.notifyItemChanged(a.selectedPage);
+            final int cP = currentWordPage();
+
+            // Scroll changes of 0.02 or less do not move lastScrollY. For example, 0.50 to 0.51
+            // leaves it at 0.50, while 0.50 to 0.53 updates it to 0.53.
+            if (Math.abs(activity.lastScrollY - sY) > 0.02) {
+
+                activity.lastScrollY = sY;
 
             }
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    @Override
-    public void onScrollChanged(float sY) {
-
-        final OfficeViewerActivity activity = this.activity;
-
-        try {
-
-            // The view's page number is 1-based and the adapter index is 0-based, so page 3
-            // selects row 2. A view that is not a Word fails the cast, and the catch below absorbs
-            // it.
-            final int cP = ((Word) activity.officeApplication.getView()).getCurrentPageNumber() - 1;
-
-            // Scroll changes of 0.02 or less are ignored. For example, 0.50 to 0.51 does nothing,
-            // while 0.50 to 0.53 updates lastScrollY.
-            if (Math.abs(activity.lastScrollY - sY) > 0.02) {
-
-                activity.lastScrollY = sY;
-
-                // The adapter is touched only when the page actually changes, not on every scroll
-                // within a page.
-                if (cP != activity.lastPageIndex) {
-
-                    activity.lastPageIndex = cP;
-
-                    final PagePreviewAdapter a = activity.pagePreviewAdapter;
-
-                    if (a != null) {
-
-                        final int p = a.selectedPage;
-
-                        a.selectedPage = cP;
-
-                        a.notifyItemChanged(p);
-
-                        a.notifyItemChanged(a.selectedPage);
-
-                    }
-
-                }
+            // The page is read on every scroll, not only after a movement above the threshold,
+            // so a page boundary crossed by a small final movement is still picked up. A view
+            // that is not a Word, or one that reports page 0, gives -1 and changes nothing.
+            if (cP < 0) {
+
+                return;
 
             }
 
+            activity.lastPageIndex = cP;
+
+            // The adapter is touched only when its highlighted row differs from the page shown,
+            // not on every scroll within a page.
+            selectThumbnail(cP);
+
         } catch (Exception e2) {
 
             e2.printStackTrace();
 
         }
+
+    }
+
+    /*
+     * Returns the 0-based page shown by the Word view, or -1 when the view is not a Word. The
+     * view's page number is 1-based and the adapter index is 0-based, so page 3 gives row 2 and a
+     * reported page 0 gives -1.
+     */
+    private int currentWordPage() {
+
+        final View view = this.activity.officeApplication.getView();
+
+        if (view instanceof Word) {
+
+            return ((Word) view).getCurrentPageNumber() - 1;
+
+        }
+
+        return -1;
+
+    }
+
+    /*
+     * Moves the thumbnail highlight to the given 0-based page. Negative pages are ignored, and
+     * nothing is redrawn when the adapter is missing or already highlights that page. The old
+     * index is captured before it is overwritten so that both the old row and the new row get
+     * redrawn.
+     */
+    private void selectThumbnail(final int page) {
+
+        if (page < 0) {
+
+            return;
+
+        }
+
+        final PagePreviewAdapter a = this.activity.pagePreviewAdapter;
+
+        if (a == null || a.selectedPage == page) {
+
+            return;
+
+        }
+
+        final int p = a.selectedPage;
+
+        a.selectedPage = page;
+
+        if (p >= 0) {
+
+            a.notifyItemChanged(p);
+
+        }
+
+        a.notifyItemChanged(page);
 
     }
 
